If the turkey type screen is paused before its list of turkey types has loaded, for example when the device is rotated right after the screen opens, the pending turkey type is lost. The type that should come back is either the one carried in by the request or the one saved earlier, and after such a pause it quietly falls back to the default. The turkey type choice should survive a pause that happens while the list is still loading, just as the other four selections already do. Nothing else about restoring or saving should change.

The turkey type spinner is the only one on this screen whose items arrive late. onCreate gives it an empty adapter and calls restartLoader, and onCreateLoader clears the adapter again. Only onLoadFinished fills it and then picks a selection. That choice follows the same rule as onResume. If the work fragment is already marked loaded, or the request has no TurkeyInfo, it reads the "turkeyType" name from the private preferences. Otherwise it takes the request's turkey type, with BEARD_UNDER_7_INCHES as the fallback in both cases.

onPause runs no matter how far the load has got. It calls editor.clear(), writes "turkeyType" only when SpinnerAdapters.getSelectedItem returns a type, and then calls workFragment.setLoaded(true). While the adapter is empty nothing is selected, so the key is wiped and nothing replaces it. The loaded flag is set anyway, which means the next onLoadFinished reads from preferences and not from the request. The comment over the turkey type save says this outright: nothing is stored while the items load. That fits the fixed spinners, whose items are always there, but not this one.

Take a request whose turkey info carries some type T other than BEARD_UNDER_7_INCHES. The screen opens and is paused before the loader delivers, say by a rotation. The retained fragment probably keeps its loaded flag across the restart. The new instance restarts the loader, and its onLoadFinished sees isLoaded() true, finds no "turkeyType" key, falls back to BEARD_UNDER_7_INCHES, and selects that. T is gone, and the user sees no sign of it. The same happens on a later visit: a type saved by an earlier pause is erased if the next pause comes during the load.

The fix is for onPause, when nothing is selected, to write the type that onLoadFinished would have chosen had the list arrived. That type must be worked out before editor.clear(), because one of its sources is the stored key that clear() is about to drop. It must also be worked out before setLoaded(true), because the rule depends on the flag's current value. Both hold if the lookup sits at the top of onPause, and setLoaded(true) stays at the end.

I want the pending type to follow exactly the rule onLoadFinished uses, not a simpler one. A rule like "keep whatever is stored" would still lose T on the first pause, because nothing is stored yet and the request is the real source. So the new logic needs the same request lookup that onLoadFinished and onResume each spell out inline today: fetch the serializable extra "MainActivity.gameCheckRequest" and keep its animal info only if it is a TurkeyInfo. A third copy in onPause would be one too many. I'll move that lookup into a small private method that returns the TurkeyInfo or null, and have all three places call it. The two existing uses then behave exactly as before.

Reading the stored name has the same shape. onLoadFinished wraps prefs.getString("turkeyType", null) in a catch for ClassCastException. That catch matters only for getString, since valueOf never throws it. I'll move the guarded read into a static helper that returns the stored string or null. onLoadFinished calls it and keeps its own valueOf, so its fallback order is unchanged: stored type, then BEARD_UNDER_7_INCHES, then position 0.

In onPause I'll carry the pending type by name as a plain string and not parse it back into a TurkeyType. If the stored branch applies, the raw stored string is written back as it was. If the request branch applies, the request type's name() is written. This keeps onPause from ever calling valueOf. Any odd stored value is simply carried along for onLoadFinished to handle as it does now, and no new way to fail is added to a lifecycle method. The stored format stays the same: an enum name under "turkeyType".

There is a third helper that gives the pending name. It takes the request's TurkeyInfo from the new lookup. If workFragment.isLoaded() is true or the info is null, it returns the stored name. Otherwise it returns the request's turkey type name, or null when that type is null. getTurkeyType probably returns a TurkeyType, since its value already goes to setSelectedItem with a TurkeyType fallback, so name() is fine to call on it. onPause asks for the pending name only when getSelectedItem returns null. When a real selection exists, it is written exactly as it is today.

With the new lines, the T example plays out differently. At the pause nothing is selected, the flag is still false and the request has T, so T's name is read first. The preferences are then cleared, T's name is written under "turkeyType", and the flag is set. After the restart, onLoadFinished takes the preference branch, finds T, and selects it if the loaded list contains it. If the list lacks T, the existing fallback to BEARD_UNDER_7_INCHES and then position 0 still applies.

A second case: a type S was saved by an earlier pause with the list loaded, and a later pause comes during a reload. Today S is wiped and the next load shows the default. With the change, the flag is already true, so the stored S is read before clear() and written back, and the next load selects S again.

One edge case needs thought. When the loader returns an empty list, onLoadFinished calls finish() and the spinner stays empty. Today the pause that follows erases any stored turkey type. With the change it keeps the pending one, which is better: an empty result says nothing about what the user chose. When there is neither a request type nor a stored name, the pending name is null and no key is written, the same as now. The four fixed spinners and their position-based keys are untouched.

Some comments become false. The note over editor.clear() says clearing leaves no stale key for an empty spinner. That is still true for the fixed spinners, but now the turkey type keeps its pending value. The turkey type note in onPause says nothing is stored while the list loads. The header comment says onPause saves the turkey type by name. I'll reword all three to describe the carried-over pending type. The two listener classes only hold a reference to the activity and read its spinners, so they are unaffected.

A test should start the activity with a request holding a non-default turkey type, pause it before onLoadFinished, recreate it, deliver a list containing that type, and check that the type is selected. A second test should store a type, pause during a reload, and check that the "turkeyType" key still holds it afterward. A third should confirm that pausing with a real selection still stores that selection and not the pending one, and that with neither a request type nor a stored name, no key is written.

@@ -4,7 +4,8 @@
  * HarvestInfoLoader. onResume restores the four fixed spinners from private preferences, or from
  * the request's TurkeyInfo before the fragment tagged "work" is marked loaded. onLoadFinished
  * applies the same rule to the turkey type once items exist. onPause saves the turkey type by name
- * and the others by position, then sets the loaded flag.
+ * and the others by position, then sets the loaded flag. If the turkey types have not arrived when
+ * onPause runs, the type that onLoadFinished would have selected is saved in their place.
  */
 package com.solnetia.hunter.harvest;
 
@@ -140,12 +141,7 @@
 
             SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 
-            VaGameCheckRequest request =
-                    (VaGameCheckRequest) getIntent().getSerializableExtra("MainActivity.gameCheckRequest");
-            TurkeyInfo animalInfo = null;
-            if (request != null && request.getAnimalInfo() instanceof TurkeyInfo) {
-                animalInfo = (TurkeyInfo) request.getAnimalInfo();
-            }
+            TurkeyInfo animalInfo = getRequestTurkeyInfo();
 
             // once the inputs have been saved, restore them instead of the
             // request's turkey info.
@@ -153,13 +149,9 @@
                 TurkeyType itemType = TurkeyType.BEARD_UNDER_7_INCHES;
                 TurkeyType type = null;
                 int position;
-                try {
-                    String name = prefs.getString("turkeyType", null);
-                    if (name != null) {
-                        type = TurkeyType.valueOf(name);
-                    }
-                } catch (ClassCastException e) {
-                    /* ignore */
+                String name = getStoredTurkeyTypeName(prefs);
+                if (name != null) {
+                    type = TurkeyType.valueOf(name);
                 }
 
                 if (type == null) {
@@ -204,15 +196,22 @@
 
         // persist the selected spinner items
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Cleared so that a spinner with nothing selected leaves no stale key behind.
-        editor.clear();
         // The turkey type is stored by enum name rather than by position, because its items come
         // from the loader and not from a fixed enum array. Nothing is selected while they load or
-        // when none came; as with the other spinners, nothing is stored then.
+        // when none came; the type that onLoadFinished would select is then looked up before the
+        // preferences are cleared and the loaded flag is set, so that choice is not lost.
         TurkeyType turkeyType = (TurkeyType) SpinnerAdapters.getSelectedItem(turkeyTypeSpinner);
+        String pendingTurkeyTypeName = null;
+        if (turkeyType == null) {
+            pendingTurkeyTypeName = getPendingTurkeyTypeName(prefs);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Cleared so that a fixed spinner with nothing selected leaves no stale key behind.
+        editor.clear();
         if (turkeyType != null) {
             editor.putString("turkeyType", turkeyType.name());
+        } else if (pendingTurkeyTypeName != null) {
+            editor.putString("turkeyType", pendingTurkeyTypeName);
         }
         ReportHarvestHunterInfoActivity.saveSpinnerSelection(weaponSpinner, editor, "weapon");
         ReportHarvestHunterInfoActivity.saveSpinnerSelection(killLocationSpinner, editor, "killLocation");
@@ -237,12 +236,7 @@
             nextButton.setText(getResources().getString(R.string.save));
         }
 
-        VaGameCheckRequest request = (VaGameCheckRequest) getIntent()
-                .getSerializableExtra("MainActivity.gameCheckRequest");
-        TurkeyInfo turkeyInfo = null;
-        if (request != null && request.getAnimalInfo() instanceof TurkeyInfo) {
-            turkeyInfo = (TurkeyInfo) request.getAnimalInfo();
-        }
+        TurkeyInfo turkeyInfo = getRequestTurkeyInfo();
 
         // once the inputs have been saved, restore them instead of the
         // request's turkey info.
@@ -287,4 +281,42 @@
 
         ReportHarvestHunterInfoActivity.restoreSpinnerSelection(killCountySpinner, prefs, "county", 0);
     }
+
+    /**
+     * Returns the turkey info carried by the request that started this screen, or null when there
+     * is no request or it is for another animal.
+     */
+    private TurkeyInfo getRequestTurkeyInfo() {
+        VaGameCheckRequest request = (VaGameCheckRequest) getIntent()
+                .getSerializableExtra("MainActivity.gameCheckRequest");
+        if (request != null && request.getAnimalInfo() instanceof TurkeyInfo) {
+            return (TurkeyInfo) request.getAnimalInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the turkey type name saved by onPause, or null when none is stored.
+     */
+    private static String getStoredTurkeyTypeName(SharedPreferences prefs) {
+        try {
+            return prefs.getString("turkeyType", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the turkey type that onLoadFinished would select, for use while the
+     * turkey type spinner has no items. It follows the same rule: the stored name once the inputs
+     * have been saved or when the request has no turkey info, otherwise the request's type.
+     */
+    private String getPendingTurkeyTypeName(SharedPreferences prefs) {
+        TurkeyInfo turkeyInfo = getRequestTurkeyInfo();
+        if (workFragment.isLoaded() || turkeyInfo == null) {
+            return getStoredTurkeyTypeName(prefs);
+        }
+        TurkeyType turkeyType = turkeyInfo.getTurkeyType();
+        return turkeyType == null ? null : turkeyType.name();
+    }
 }
